The settings panel gives its host no way to tell whether the user has changed anything. After the stored settings are loaded, the surrounding dialog cannot ask whether the radio choice or the value field now differs from what was loaded or last saved. It also gets no notice when the user switches between the two radio options. A host that wants to enable an Apply button only when needed, or warn about unsaved changes on close, cannot do so. The panel should report whether its contents differ from the last load or save, and notify registered listeners whenever the user picks the other radio option.

The panel has two radio buttons in one ButtonGroup and a PathPanel value field. `_0_2` fills them from the configuration object and from the static property holder. `_1_3` writes them back and always returns false. In between, nothing records what was loaded. Only the primary button has a listener attached, the existing PrimaryRadioListener. That listener probably adjusts the value field according to the selection and tells nobody outside the panel. So a host can only compare old and new settings itself, and it has no signal for when to do that.

I want two things, both resting on the panel's own load/save cycle. The first is a baseline: the primary selection and the value-field content as they stood after the last load or save, plus a public `isModified()` that compares the current state against that baseline. The second is change notification using the standard Swing `ChangeListener`, `ChangeEvent` and `EventListenerList` types, registered through `addChangeListener` and `removeChangeListener`. Those are the usual names a Swing host expects.

For notification I register one extra ItemListener on both radio buttons, next to the existing PrimaryRadioListener. I leave that listener untouched because it is another class that depends on the panel through `primaryRadioOf` and `valueFieldOf`. Inside a ButtonGroup a single click produces two item events: DESELECTED on the old button and SELECTED on the new one. I fire only on `ItemEvent.SELECTED`, so each user switch gives exactly one ChangeEvent. I do not hook edits inside the value field. The code never shows a change hook on PathPanel, so I cannot rely on one. Those edits are still caught by `isModified()`, which reads `valueField._1_2()` when it is asked.

The value comparison uses `Objects.equals` on an `Object` baseline. That avoids assuming anything about what `_1_2()` returns beyond what the file already does with it: it is passed straight to `setProperty`, so it is probably a String, but boxing to Object works whatever it is. A null value on either side is also handled without a special case.

Loading must not look like a user change. `_0_2` calls `setSelected` on both buttons, which fires item events. Without a guard, every load would notify listeners and the host would think the user had touched something. I set a `loading` flag around the body of `_0_2` inside try/finally, so the flag is cleared even if a lookup throws, and the fire method returns early while it is set. The body itself stays the same, including the odd handling of `TablePanel.flag` that decides whether the secondary button gets the negation of the primary selection. I only re-indent it inside the try block. After the body I record the baseline.

`_1_3` records the baseline too, right after the two `setProperty` calls and before `return false`. After a save, `isModified()` reports false until the user changes something again. The return value stays false, because I do not know what callers read into it and the task does not ask about it. I also record the baseline at the end of the constructor, once `valueField` exists. Otherwise, before the first load, the baseline value would be null and `isModified()` could report true for an untouched panel.

Alternatives the code itself suggests: I could put the notification into PrimaryRadioListener, but that class belongs to another file and only watches the primary button. I could return "modified" from `_1_3` instead of false, but that changes the meaning of an existing result and still gives no live signal. Reading the state on demand plus a separate event keeps existing behaviour exactly as it is.

An example. Say the configuration makes `config._0_5(...)` return true. After `_0_2` the primary button is selected, no listener has been called, and the baseline primary is true. If the user then clicks the secondary button, the secondary fires SELECTED, listeners get one ChangeEvent whose source is the panel, and `isModified()` returns true. Clicking the primary button again sends one more event, and `isModified()` goes back to false as long as the value field still equals the baseline. Today the same clicks produce no outward signal and there is no way to ask.

A second example. After a load, the user types a new path into the value field and leaves the radio choice alone. No ChangeEvent is fired, but `isModified()` returns true because `_1_2()` no longer equals the stored value. Calling `_1_3` saves both properties, updates the baseline, and `isModified()` returns false again.

A test should pin down several things. Loading via `_0_2` fires nothing and leaves `isModified()` false. One user switch fires exactly one event. Toggling back restores `isModified()` to false. A changed value field alone makes `isModified()` true. After `_1_3`, the panel reports unmodified. A removed listener no longer receives events.

@@ -1,14 +1,25 @@
 package org._0._0._1._5;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class SettingsPanel extends org._0._0._9 {
 	private JRadioButton primaryButton;
 	private JRadioButton secondaryButton;
 	private org._0._0.PathPanel valueField;
+	private final EventListenerList changeListeners = new EventListenerList();
+	private boolean loadedPrimary;
+	private Object loadedValue;
+	private boolean loading;
 
 	public SettingsPanel() {
 		super();
@@ -21,6 +32,15 @@
 		this.secondaryButton = new JRadioButton(org._0._5._2._0._2_4(unscramble("")));
 		buttonGroup.add(this.primaryButton);
 		buttonGroup.add(this.secondaryButton);
+		final ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(final ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					SettingsPanel.this.fireChoiceChanged();
+				}
+			}
+		};
+		this.primaryButton.addItemListener(selectionListener);
+		this.secondaryButton.addItemListener(selectionListener);
 		choicePanel.add(this.primaryButton);
 		choicePanel.add(this.secondaryButton);
 		this.add(choicePanel);
@@ -29,25 +49,62 @@
 		this.valueField = new org._0._0.PathPanel(unscramble(""), org._0._9._11._6_2, unscramble(""));
 		valuePanel.add(this.valueField);
 		this.add(valuePanel);
+		this.rememberLoadedState();
 	}
 
 	public boolean _1_3(final org._1._3._0._0 config) {
 		config.setProperty(unscramble(""), this.primaryButton.isSelected() ? unscramble("") : unscramble(""));
 		org._0._3._0._9_2.setProperty(unscramble(""), this.valueField._1_2());
+		this.rememberLoadedState();
 		return false;
 	}
 
 	public void _0_2(final org._1._3._0._0 config) {
-		this.primaryButton.setSelected(config._0_5(unscramble(""), unscramble("")));
-		final JRadioButton secondaryButton = this.secondaryButton;
-		final boolean selected = this.primaryButton.isSelected();
-		final int flag = TablePanel.flag;
-		boolean selected2 = selected;
-		if (flag == 0) {
-			selected2 = !selected;
+		this.loading = true;
+		try {
+			this.primaryButton.setSelected(config._0_5(unscramble(""), unscramble("")));
+			final JRadioButton secondaryButton = this.secondaryButton;
+			final boolean selected = this.primaryButton.isSelected();
+			final int flag = TablePanel.flag;
+			boolean selected2 = selected;
+			if (flag == 0) {
+				selected2 = !selected;
+			}
+			secondaryButton.setSelected(selected2);
+			this.valueField._0_3(org._0._3._0._9_2.getProperty(unscramble(""), org._0._9._11._7_2));
+		} finally {
+			this.loading = false;
 		}
-		secondaryButton.setSelected(selected2);
-		this.valueField._0_3(org._0._3._0._9_2.getProperty(unscramble(""), org._0._9._11._7_2));
+		this.rememberLoadedState();
+	}
+
+	public void addChangeListener(final ChangeListener listener) {
+		this.changeListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(final ChangeListener listener) {
+		this.changeListeners.remove(ChangeListener.class, listener);
+	}
+
+	// True when the choice or the value differs from the last load or save.
+	public boolean isModified() {
+		return this.primaryButton.isSelected() != this.loadedPrimary
+				|| !Objects.equals(this.valueField._1_2(), this.loadedValue);
+	}
+
+	private void rememberLoadedState() {
+		this.loadedPrimary = this.primaryButton.isSelected();
+		this.loadedValue = this.valueField._1_2();
+	}
+
+	private void fireChoiceChanged() {
+		if (this.loading) {
+			return;
+		}
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : this.changeListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	static JRadioButton primaryRadioOf(final SettingsPanel settingsPanel) {
